When the shop list arrives, this screen groups shops by city with its own hand-written loop, which relies on a hard-to-read fallback lambda that is invoked on the spot. Simplify the grouping so it is easy to follow. The resulting city groups, their order and the shop order within them must stay the same.

The private extension groupList walks the shops and builds a LinkedHashMap from city to shops. Its body chains map[bean.city]?.apply with an elvis operator whose right side is a lambda, invoked at once by the trailing (). It works, because apply returns the non-null list and so the fallback runs only for a city not met before. Still, it needs a three-line comment to explain an ordinary grouping. In startObserve the result is then copied by forEach into a separately declared ArrayList, which is a second manual accumulation for a plain one-to-one conversion.

The standard library's groupBy does exactly this job, so I use groupBy { it.city } followed by map, which creates one CityShopBean per entry. I could keep the helper and shorten its body with getOrPut, but that would still maintain a loop that Kotlin already provides. The helper is private, so nothing outside the class can call it. The tests that start ShopListSelectActivity use only the class itself, so they keep compiling.

Order is the point to check. groupBy preserves the order in which keys are first seen and keeps the elements of each group in source order, just as the LinkedHashMap and add do today. For shops 1, 2 and 3 with cities A, B and A, both versions give A with shops 1 and 3, then B with shop 2. Each group is then sorted by shop_name as before. For cities null, A and null, both versions give a null group with the first and third shops, then A with the second, because groupBy accepts a null key too. An empty shop list yields an empty list of groups either way.

The value bound to list becomes a read-only List instead of an ArrayList. That should be harmless, since the comment that follows describes only a sort by city name. A useful test would feed interleaved cities, including a null one, and check the groups together with the shop order inside each. It should include two shops with equal names in one city, because sortedBy is stable and their incoming order has to survive.

@@ -78,11 +78,10 @@
     override fun startObserve(model: ShopModel) {
         model.shopBeanUiState.observe(this, {
             it.isSuccess?.apply {
-                val list = arrayListOf<CityShopBean>()
                 // Each city becomes one group whose shops are sorted by name; groups arrive in the
                 // order their city first appears.
-                this.groupList().forEach { (t, u) ->
-                    list.add(CityShopBean(t, u.sortedBy { it.shop_name }))
+                val list = this.groupBy { it.city }.map { (city, shops) ->
+                    CityShopBean(city, shops.sortedBy { it.shop_name })
                 }
                 // Cities are then sorted by name; Kotlin's sortedBy places a null city ahead of
                 // all named ones.
@@ -94,21 +93,4 @@
     override fun initData() {
         viewModel.getShopList(type = "all")
     }
-
-    private fun List<ShopBean>.groupList(): LinkedHashMap<String?, MutableList<ShopBean>> {
-        val map = LinkedHashMap<String?, MutableList<ShopBean>>()
-        for (bean in this) {
-            // If the city already has a list the shop is appended; otherwise the lambda after ?:
-            // is invoked to create it. For cities [A, B, A] the map becomes A to [shop 1, shop 3]
-            // and B to [shop 2], with keys kept in insertion order by LinkedHashMap.
-            map[bean.city]?.apply {
-                add(bean)
-            } ?: {
-                val list = arrayListOf<ShopBean>()
-                list.add(bean)
-                map[bean.city] = list
-            }()
-        }
-        return map
-    }
 }
